The test for the section contact picker surviving the end of the process does not simulate that end. State is taken from a picker that is still in the foreground and stays alive, and the rebuilt picker receives the very same in-memory objects. A picker that loses its state on a real device could still pass. The test should put the picker through what a killed process does.

The test promises that a contact picker restored after the process ended still adds the contact. What it does now is build a `VSelection`, run `setup()` on it, call `saveInstanceState(state)` at once and hand that same `state` to a second `VSelection`. Two things are wrong with that as a picture of a dead process. The first picker is never paused, stopped or destroyed, so it stays resumed next to the restored one for the rest of the test. And the bundle never leaves memory, so the restored picker gets the same object references that the first one put in.

The second point matters most. Suppose the picker saves a `Parcelable` that forgets one field in its `writeToParcel`. Under the present lines the second picker reads back the same instance with the field intact, and nothing looks wrong. On a device the field is gone. Likewise, if the picker saves a list that is empty at that moment and later adds one id to it, the restored picker sees one id now, because both hold the same list. After a trip through a `Parcel` it sees the empty list that was actually saved.

So I write the bundle to a `Parcel`, rewind it and read a fresh bundle from it, with the class loader of `VSelection` so that saved view and app classes can be resolved. That is close to what the system keeps across process death. I could use the controller's `recreate()` instead, but that models a configuration change, not a new process, and the test deliberately builds a second picker from the recorded `pick` intent. Keeping two separate controllers also leaves `pick` available for handing the result back.

For the lifecycle I pause and stop the first picker before asking for its state, because current Android versions save state after the stop, and whatever the screen does in those callbacks then comes before the snapshot. Then I destroy it, so that only the rebuilt picker is left to answer the row tap and own the latest dialog. I also let the first picker go idle before pausing it. The user is supposed to be looking at an open picker when the process ends, and work still queued by its start should not run into a destroyed activity. This needs the controller in a variable, and therefore its import. A real kill does not promise `onDestroy`, but leaving the activity alive inside one test process is the worse approximation.

Everything after the rebuild, from the idle call and the tap on row 0 onward, stays as it is, since the expected outcome has not changed: the doctor chosen in the restored picker must be the one linked to the section. If `VSelection` probably saves only ordinary values, the test keeps passing; if it relies on live references, it now fails where it should. The description above the test says the second picker is rebuilt from that bundle, so I reword it to match.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -44,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -144,8 +146,9 @@
     }
 
     /**
-     * Simulates the process ending while the picker is open. One picker saves its state, and a
-     * second one is rebuilt from the same intent and that bundle.
+     * Simulates the process ending while the picker is open. One picker is stopped, saves its state
+     * and is destroyed. A second one is rebuilt from the same intent and a parcelled copy of that
+     * state, so it shares no objects with the first.
      */
     @Test
     public void aSectionsContactPickerRestoredAfterTheProcessEndedStillAddsTheContact() throws Exception {
@@ -163,10 +166,20 @@
         name.getOnItemClickListener().onItemClick(null, null, 0, 0);
         addSection.findViewById(R.id.add_contact_to_section_iv).performClick();
         Intent pick = shadowOf(addSection).getNextStartedActivityForResult().intent;
-        Bundle state = new Bundle();
-        // This first picker exists only to fill the bundle.
-        Robolectric.buildActivity(VSelection.class, pick).setup().saveInstanceState(state);
-        // setup(state) passes the saved bundle into the new activity's create and restore
+        // This first picker exists only to fill the bundle. It finishes loading before it leaves
+        // the foreground, and it is gone before the second one starts.
+        ActivityController<VSelection> ended = Robolectric.buildActivity(VSelection.class, pick).setup();
+        TestSupport.idle();
+        Bundle saved = new Bundle();
+        ended.pause().stop().saveInstanceState(saved).destroy();
+        // Only what can be written to a parcel outlives a process, so the state takes that way too
+        // instead of being handed over as live objects.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(saved);
+        parcel.setDataPosition(0);
+        Bundle state = parcel.readBundle(VSelection.class.getClassLoader());
+        parcel.recycle();
+        // setup(state) passes the copied bundle into the new activity's create and restore
         // callbacks.
         Activity picker = Robolectric.buildActivity(VSelection.class, pick).setup(state).get();
         TestSupport.idle();
